The institution report-user list and its count are built from two hand-copied versions of the same union query. The count is supposed to match exactly the rows the list pages through. Today that holds only as long as every change is made twice: the same joins, the same lpCode, ssId and optional instId conditions, and the same '*' rows. Both copies have already drifted in spacing. The two queries should come from one definition of the union, so a future change to the report filter cannot update one and miss the other. The SQL the list sends today should stay as it is.

The two institution builders, getInstReportUsers and getInstReportUsersCount, each put together the same statement with a StringBuffer. Each builds T from beehive_report joined to the report sets of lpCode, left joins U from r1104_report_users, and appends the rows stored with Inst_id '*' through UNION ALL. The list adds ORDER BY reportId at the end. The count wraps the whole union in SELECT COUNT(1) FROM( ... ) T. Apart from those two ends, both bodies are about thirty lines of text copied by hand.

The comments already show where this hurts. One says the instId restriction in R and the one in U "must stay in step". The count's Javadoc promises a total that matches the rows the list pages through. Both promises rest on someone editing four if-blocks and two sets of appends the same way each time. The copies already differ in small ways. One has "WHERE B." and the other " WHERE B.". One ends the ON line with "RES_ID1  UNION ALL " and the other with "RES_ID1 UNION ALL". The final WHERE before LP_CODE has a different number of spaces in each. None of this changes the meaning yet. It does show that the two texts are kept in line by hand and not by the code.

The fix I want is one private method that returns the union with no ORDER BY. getInstReportUsers returns that text plus the ORDER BY. getInstReportUsersCount returns "SELECT  COUNT(1) FROM( " + union + " ) T". Since both public methods are then thin wrappers around one string, the count cannot match a different set of rows than the list unless someone changes a wrapper itself.

I considered the other shape the code suggests: keep getInstReportUsers as it is and have the count call it, removing the trailing ORDER BY by string surgery. That depends on the exact spacing of "  ORDER  BY reportId" and breaks quietly if anyone reformats it. Having the list add its ORDER BY to a clean union is simpler and clearly correct. Building the count by calling the public list method would also hide that the count depends on an exact text layout. I also decided against an extra flag parameter like "withOrder" on a shared public method. The MyBatis mappers refer to the methods by name through @SelectProvider: the fitech range mapper uses getFitchRanges and the report users mapper uses getInstReportUsersCount. Those names and signatures have to stay, and a private helper leaves them untouched.

Inside the helper I also want to check instId once. Today StringUtil.isEmpty(map.get("instId")) is called twice per method, four times across the two methods, and the "must stay in step" comment exists only because of that. I will store the result once, as filterByInst = !StringUtil.isEmpty(map.get("instId")), and have both the R branch and the U branch test !filterByInst. This keeps the original branch order, so the empty-instId branch still comes first, and the negation gives exactly the old condition. The comment above the first branch then says both branches read the same flag. That is the guarantee the old wording asked for by hand. I keep the same StringUtil.isEmpty call so that whatever it counts as empty stays the same.

For the text of the helper I take the list's version word for word, only without the ORDER BY. So getInstReportUsers produces byte for byte the same SQL as now. For a map with lpCode "A", ssId "S" and no instId, the list today ends with "... LP_CODE=#{lpCode,jdbcType=VARCHAR}  and Inst_id='*'  ORDER  BY reportId". With the helper it ends with the same characters, because the wrapper appends "  ORDER  BY reportId" with exactly the old spacing. The "// ORDER BY applies to the whole union" comment moves to the line that now appends it.

The count's text changes only in whitespace. Today, for the same map, it starts "SELECT  COUNT(1) FROM( SELECT DISTINCT T.REPORT_ID as reportId,". Afterwards it starts "SELECT  COUNT(1) FROM(  SELECT DISTINCT T.REPORT_ID as reportId,", with one more space because the union starts with a space. The inner differences I listed above, such as "WHERE B." against " WHERE B." and the spacing around UNION ALL and before LP_CODE, now take the list's form. The statement ends with " ) T" as before. The #{} placeholders are the same, so MyBatis binds the same lpCode, ssId and instId parameters. The count still returns one number and still counts the same rows.

With instId "0001", the old count added " AND BS.RES_ID1=#{instId,jdbcType=VARCHAR})R " and " AND INST_ID=#{instId,jdbcType=VARCHAR})U", and so did the list. The helper adds both fragments in that case and neither when instId is null or empty, for both callers at once. One detail stays as it is: the '*' branch of the union never had an instId filter in either copy, so wildcard rows still appear whatever the institution. I am not changing that. It is a question of meaning, not of duplication, and changing it would alter what both methods return.

One case needs care. A map with no "instId" key at all gives null from map.get. Today that goes to StringUtil.isEmpty, and it still does, only once instead of twice. A missing key and an empty value are handled the same way as before, and neither adds an #{instId} placeholder, so MyBatis never looks for a parameter that is not there.

The header comment at the top of the class describes the two institution builders as each assembling a union. I will reword it to say that they share one union built in one place, that the list sorts it and the count wraps it. The rest of that comment, about the simple builders and MyBatis binding, stays. The count's Javadoc should name the shared builder. Its promise that the total matches the listed rows is now enforced by the code rather than by hope. The Javadoc on getInstReportUsers still describes T, U and the '*' rows accurately, so it stays as it is.

The simple builders, getFitchRanges, getReportUsers, getReportUsersByInst and getreportUsersCount, are outside this change. getReportUsers and getReportUsersByInst have the same template too. They are one-liners around JdbcUtil.makeSqlCondition, though, and merging them is a separate question with its own callers to check.

A test should pin down three things. First, getInstReportUsers returns exactly the same string as before, both with and without instId, since the list output must not change. Second, getInstReportUsersCount with no instId contains neither instId placeholder, and with instId "0001" contains both. Third, the count string equals "SELECT  COUNT(1) FROM( " followed by the list string without its trailing "  ORDER  BY reportId", followed by " ) T". That last check is the property the refactoring exists for. If someone later edits the union, the test still passes, because both sides come from the same method. If someone puts a filter into only one wrapper, it fails.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for MyBatis @SelectProvider methods over the fitech range and report user
  * tables. The simple builders pass a fixed template to JdbcUtil.makeSqlCondition and return its
- * result. The two institution report builders assemble a union whose instId filter is added only
- * when the map holds a non-empty instId. MyBatis then binds the lpCode, ssId and instId entries
- * through the #{} placeholders.
+ * result. The two institution report builders share one union, assembled in a single place, whose
+ * instId filter is added only when the map holds a non-empty instId; the list sorts it and the
+ * count wraps it. MyBatis then binds the lpCode, ssId and instId entries through the #{}
+ * placeholders.
  */
 package jes.r1104.tools;
 
@@ -50,6 +51,17 @@
 	 * the institution id also as institution name.
 	 */
 	public String getInstReportUsers(Map<String, String> map) {
+		// ORDER BY applies to the whole union and sorts on the reportId alias.
+		return buildInstReportUsersUnion(map) + "  ORDER  BY reportId";
+	}
+	
+	/**
+	 * Builds the union behind getInstReportUsers and getInstReportUsersCount, without any ORDER BY,
+	 * so the listed rows and their count always come from the same text.
+	 */
+	private String buildInstReportUsersUnion(Map<String, String> map) {
+		// Decided once so the R and U subqueries cannot disagree about the instId restriction.
+		boolean filterByInst = !StringUtil.isEmpty(map.get("instId"));
 		StringBuffer sql=new StringBuffer();
 		sql.append(" SELECT DISTINCT T.REPORT_ID as reportId,T.REPORT_NAME as reportName,T.LP_CODE as lpCode,");
 		sql.append(" T.RES_ID1 as instId,T.RES_NAME1 as instName, U.FITECHFILLER,U.FITECHCHECKER,U.FITECHPRINCIPAL FROM ");
@@ -60,8 +72,8 @@
 		sql.append(" ON  BS.REPORT_SET_ID =BT.REPORT_SET_ID   ");
 		
 		// With an instId, the same restriction goes into both R and the later U subquery, so T and
-		// U cover one institution; the two checks must stay in step.
-		if(StringUtil.isEmpty(map.get("instId"))){
+		// U cover one institution; both branches read filterByInst.
+		if(!filterByInst){
 			sql.append(" )R ");
 		}else{
 			sql.append(" AND BS.RES_ID1=#{instId,jdbcType=VARCHAR})R ");
@@ -70,7 +82,7 @@
 		sql.append("WHERE B. REPORT_ID  = R. RES_ID2  AND B.SS_ID=#{ssId,jdbcType=VARCHAR} AND B.USING_FLAG='Y' ) T ");
 		sql.append(" LEFT JOIN( SELECT FITECHFILLER,FITECHCHECKER,FITECHPRINCIPAL,LP_CODE,REPORT_ID,INST_ID  FROM r1104_report_users WHERE LP_CODE=#{lpCode,jdbcType=VARCHAR}   ");
 		
-		if(StringUtil.isEmpty(map.get("instId"))){
+		if(!filterByInst){
 			sql.append(" )U");
 		}else{
 			sql.append(" AND INST_ID=#{instId,jdbcType=VARCHAR})U");
@@ -80,45 +92,15 @@
 		sql.append(" SELECT  REPORT_ID AS reportId,REPORT_ID AS reportName, ");
 		sql.append(" LP_CODE   AS lpCode,Inst_Id     AS instId,Inst_Id   AS instName, ");
 		sql.append(" FITECHFILLER,FITECHCHECKER,FITECHPRINCIPAL  ");
-		// ORDER BY applies to the whole union and sorts on the reportId alias.
-		sql.append(" FROM   r1104_report_users  WHERE   LP_CODE=#{lpCode,jdbcType=VARCHAR}"+"  and Inst_id='*'  ORDER  BY reportId");
+		sql.append(" FROM   r1104_report_users  WHERE   LP_CODE=#{lpCode,jdbcType=VARCHAR}"+"  and Inst_id='*'");
         return sql.toString();
 	}
 	
 	/**
-	 * Wraps the same union as getInstReportUsers in COUNT(1) without the ORDER BY, so the total
-	 * matches the rows that method pages through.
+	 * Wraps the union from buildInstReportUsersUnion in COUNT(1) without the ORDER BY, so the total
+	 * matches the rows that getInstReportUsers pages through.
 	 */
 	public String getInstReportUsersCount(Map<String, String> map) {
-		StringBuffer sql=new StringBuffer();
-		sql.append("SELECT  COUNT(1) FROM( SELECT DISTINCT T.REPORT_ID as reportId,T.REPORT_NAME as reportName,T.LP_CODE as lpCode,");
-		sql.append(" T.RES_ID1 as instId,T.RES_NAME1 as instName, U.FITECHFILLER,U.FITECHCHECKER,U.FITECHPRINCIPAL FROM ");
-		sql.append(" (SELECT B.REPORT_ID,B.REPORT_NAME, R.LP_CODE,R.RES_ID1,R.RES_NAME1  FROM beehive_report B ,");
-		sql.append(" (SELECT BT.LP_CODE,BS.RES_ID2,RES_ID1,RES_NAME1 FROM jes_report_sets  BS  ");
-		sql.append(" JOIN(SELECT LP_CODE,REPORT_SET_ID FROM jes_report_set WHERE ");
-		sql.append(" LP_CODE=#{lpCode,jdbcType=VARCHAR}) BT ");
-		sql.append(" ON  BS.REPORT_SET_ID =BT.REPORT_SET_ID   ");
-		
-		if(StringUtil.isEmpty(map.get("instId"))){
-			sql.append(" )R ");
-		}else{
-			sql.append(" AND BS.RES_ID1=#{instId,jdbcType=VARCHAR})R ");
-		}
-		
-		sql.append(" WHERE B. REPORT_ID  = R. RES_ID2  AND B.SS_ID=#{ssId,jdbcType=VARCHAR} AND B.USING_FLAG='Y' ) T ");
-		sql.append(" LEFT JOIN( SELECT FITECHFILLER,FITECHCHECKER,FITECHPRINCIPAL,LP_CODE,REPORT_ID,INST_ID  FROM r1104_report_users WHERE LP_CODE=#{lpCode,jdbcType=VARCHAR}   ");
-		
-		if(StringUtil.isEmpty(map.get("instId"))){
-			sql.append(" )U");
-		}else{
-			sql.append(" AND INST_ID=#{instId,jdbcType=VARCHAR})U");
-		}
-		
-		sql.append(" ON T.LP_CODE=U.LP_CODE  AND U.REPORT_ID=T.REPORT_ID AND U.INST_ID=T.RES_ID1 UNION ALL");
-		sql.append(" SELECT  REPORT_ID AS reportId,REPORT_ID AS reportName, ");
-		sql.append(" LP_CODE   AS lpCode,Inst_Id     AS instId,Inst_Id   AS instName, ");
-		sql.append(" FITECHFILLER,FITECHCHECKER,FITECHPRINCIPAL  ");
-		sql.append(" FROM   r1104_report_users  WHERE  LP_CODE=#{lpCode,jdbcType=VARCHAR}"+" and Inst_id='*' ) T");
-        return sql.toString();
+		return "SELECT  COUNT(1) FROM( " + buildInstReportUsersUnion(map) + " ) T";
 	}
 }
